The help texts shown from the Tips screen contain typographic dashes and ellipses typed directly into the source as non-ASCII characters. The code comment already warns that they only come out right if the file is compiled with the encoding it was saved in. Any other build setup garbles those characters on the phone, for example a build tool or machine with a different default encoding. The capture tips and the settings tips should show exactly the same text as today, whatever encoding the build uses.

The constructor fills the inherited texts table, and most values are plain ASCII. Two entries are not. TIPS_CAPTURE_TEXT has an en dash in the sentence about the slight change of angle between the two images. It also has an ellipsis after "enjoy your 3D picture" and another before the final period in "share it with your friends". TIPS_SETTINGS_TEXT has an en dash and an ellipsis in the sentence about memory size, and another en dash in the sentence about B&W. These characters sit in the source as raw bytes, so what the program shows depends on how the compiler decodes the file.

The comment above TIPS_CAPTURE_TEXT says this outright: the text "displays correctly only if the source file is compiled with the encoding it was saved in". That is a real defect. The Java compiler decodes source with whatever encoding it is told to use, or with the platform default if none is given. Nothing in these lines pins that down, so the result depends on the build environment rather than on the code.

Here is a concrete case. Suppose the file is saved as UTF-8 and compiled where the default is windows-1252. The en dash is stored as the three bytes E2 80 93 and gets decoded as three separate characters, so the phone shows "images â€“ but they should both cover". The ellipsis, E2 80 A6, becomes "picture€¦" with an "â" in front. The reverse mismatch also fails. A file saved as windows-1252 and compiled as UTF-8 holds a lone 0x96 byte for the dash, which is not valid UTF-8. The compiler probably reports an unmappable character, and the string ends up with a replacement character. Neither result is what the comment promises.

The fix that does not depend on the environment is to write those characters as Unicode escapes: \u2013 for the en dash and \u2026 for the ellipsis. The compiler turns the escape into the same single char no matter how the file is decoded, because the escape itself is pure ASCII. With the new lines, the angle sentence reads "images \u2013 but they should both cover the same exact area", and at runtime that is the identical string users get today in a correctly configured build. The friends line becomes "friends\u2026.\n ", which keeps the existing ellipsis followed by a period. I am preserving the text, not correcting it, so that quirk stays.

I considered two other routes. One is to replace the dashes with ASCII hyphens and the ellipses with three dots. That changes what users see, and the task is to stop corruption, not to restyle the help. The other is to leave the characters and rely on a build setting. That setting lives outside this class, is easy to lose when the build changes, and leaves the source fragile for whoever copies the file next. Escapes solve it where the strings are defined.

One trap needs care. Java processes Unicode escapes everywhere in the source, including comments, before it parses anything. If I wrote a literal backslash followed by "u" and a space into a comment while explaining the change, compilation would fail. So the updated comments describe the characters as "Unicode escapes" in words and never spell out the escape syntax. Only the string literals contain real \u2013 and \u2026 sequences, and those are well formed with four hex digits each.

Several things have to change together. The comment above TIPS_CAPTURE_TEXT is false once the characters are escaped, so it needs rewording. The worked 1:50 example it describes (500 / 50 = 10 cm, and 2 cm at 1 m) stays as it is. The three lines of the capture text that hold the dash and the two ellipses change. So do the two lines of the settings text, which together hold two dashes and one ellipsis. I also extend the comment above TIPS_SETTINGS_TEXT so a reader knows its escapes are deliberate and does not "tidy" them back into raw characters.

The surrounding lines show no other non-ASCII characters. The hyphen in "to take - look at the objects" is already a plain ASCII hyphen and stays as it is. Quoted labels such as 'Reminder' and 'Color' use ASCII apostrophes. The trailing "\n " at the end of both tip texts stays exactly as it is. The ordering of the concatenated pieces, the line breaks and every other word are untouched, so the string lengths and paragraph structure match what a correct build produces today.

Callers are unaffected in shape. LanguageStrings still builds the table with new StringTableInit(), and the keys and the types of the values do not change. Code that looks up TIPS_CAPTURE_TEXT or TIPS_SETTINGS_TEXT gets a String equal to today's value in a correctly encoded build. In a misconfigured build it now gets the intended text instead of mojibake. isRightToLeft is not involved.

A test should pin this down from the runtime side. After constructing the table, the capture tips string should contain the char '\u2013' exactly once and '\u2026' exactly twice. The settings string should contain '\u2013' twice and '\u2026' once. Neither string should contain 'â' or the replacement character '\uFFFD'. A second useful check scans the source file's bytes and asserts they are all below 0x80, so nobody reintroduces raw typographic characters later.

@@ -159,9 +159,9 @@
         texts.put(LanguageStrings.RESOLUTION_UNSUPPORTED, "The resolution chosen is not supported by this phone, please replace with another one");
 
         // Its worked example uses a 1:50 ratio: a closest subject 500 cm away gives 500 / 50 = 10
-        // cm of sideways movement, and one 1 m away gives 2 cm. The text holds non-ASCII dashes
-        // and ellipses, so it displays correctly only if the source file is compiled with the
-        // encoding it was saved in.
+        // cm of sideways movement, and one 1 m away gives 2 cm. Its dashes and ellipses are
+        // written as Unicode escapes rather than raw non-ASCII characters, so the text displays
+        // the same whatever encoding the source file is compiled with.
         texts.put(LanguageStrings.TIPS_CAPTURE_TEXT, "Taking the 3D photo:\n\n" +
                 "Choose an interesting scene with a variety of depths.\n" +
                 "Make sure the scene does not include moving objects (animals, cars, people unless very steady or even trees in a breeze) since we need to take two almost identical pictures.\n" +
@@ -171,19 +171,20 @@
                 "The exact distance is dependent on the distance between the camera and the closest subject at about a 1:50 ratio (If the closest subject is 5 meters away you should move the camera 10cm to the right [500cm/50 = 10cm] if the subject is 1 meter away than 2cm should be enough)\n" +
                 "Now use the 'Reminder' button to switch back an forth between the first photo and the photo you are about " +
                 "to take - look at the objects at the edges of the picture and make sure the second photo includes the same exact borders as the first did. " +
-                "(There will be a slight change of angle between the two images – but they should both cover the same exact area)\n" +
+                "(There will be a slight change of angle between the two images \u2013 but they should both cover the same exact area)\n" +
                 "Keep steady and take the second photo.\n\n" +
                 "Hold the phone at a bit of a distance and see a preview of your 3D photo (No need for 3D glasses!)\n" +
-                "Happy with the results? Save the image, and then put on your Red-Cyan glasses, hold the phone again at a bit of a distance and enjoy your 3D picture…\n" +
-                "Don't forget to share it with your friends….\n ");
+                "Happy with the results? Save the image, and then put on your Red-Cyan glasses, hold the phone again at a bit of a distance and enjoy your 3D picture\u2026\n" +
+                "Don't forget to share it with your friends\u2026.\n ");
 
         // Names three settings, matching the QUALITY, RESOLUTION and COLOR menu texts defined
-        // above.
+        // above. Like the capture tips, its dashes and ellipsis are Unicode escapes so the text
+        // does not depend on the encoding used to compile the source.
         texts.put(LanguageStrings.TIPS_SETTINGS_TEXT, "Settings:\n\n" +
                 "There are three settings available:\n" +
                 "Quality, Resolution and Color\n" +
-                "Adjusting resolution and quality will affect the memory size of the image (Make sure not to set it too high for your phones memory capabilities – you can test your limits and see…)\n" +
-                "Use 'Color' to select if the resulting image should be in Color or B&W – in some situations the B&W creates a stronger 3D effect.\n ");
+                "Adjusting resolution and quality will affect the memory size of the image (Make sure not to set it too high for your phones memory capabilities \u2013 you can test your limits and see\u2026)\n" +
+                "Use 'Color' to select if the resulting image should be in Color or B&W \u2013 in some situations the B&W creates a stronger 3D effect.\n ");
 
         // Refers to the 'Options', 'Facebook Signup' and 'Picasa Signup' menu texts by name, so
         // renaming those entries calls for editing this text too. The file name it mentions is
